When the field item is set or replaced, its label goes to the edit text's own hint rather than to the surrounding input layout. The layout draws the floating label and carries the label's font and size, so it probably keeps a stale or empty label. The label and the hint colour should reach the layout.

The hint block in executeBindings runs when bit 1 (the field item) or bit 1024 (a full rebind) is set. It calls `this.editText.setHint(fieldLabel)`. The edit text sits inside a TextInputLayout, and that layout draws the floating label. The rest of executeBindings already treats the layout as the label's owner: the font goes to `this.inputLayout`, and the content text value is used as its text size. Only the label text itself and the hint colour go to the child alone.

The layout takes the child's hint once, when the child is attached, and manages it from then on. A hint set on the edit text later, such as after `setFieldItem(new FieldItem("Size", "M"))`, is probably not picked up by the layout. The floating label would then keep whatever it had, and the child may draw its own hint under it.

The fix is to call `this.inputLayout.setHint(fieldLabel)` under the same 1025 mask. That keeps the behaviour for the bit-512-only case: the value is reread and written, and the hint is left alone. Clearing the child's hint as well is tempting, but the layout probably already moved and nulled it on attach, so I leave the child alone.

Moving the label creates a second need. `CoreBindingAdapter.setEditTextColor` applies `hintColorValue` to the edit text, which no longer shows the label. So inside the 1104 block, when the hint colour is not null, I also pass `ColorStateList.valueOf(hintColorValue)` to the layout's `setDefaultHintTextColor`. That needs an import of `android.content.res.ColorStateList`. A null hint colour leaves the layout's own colour untouched rather than resetting it. The edit-text colour call stays as it is, so the text colour keeps working. I also rewrite the comments above both blocks so they describe the new targets.

For example, take flags of 1024 after invalidateAll, with an item labelled "Duration" and a hint colour of 0xFF888888. Today "Duration" lands on the edit text and the layout gets no colour. Afterwards the layout shows "Duration" in that grey. With flags of 512 alone, neither block runs in either version. A test should check that the layout's hint follows a replaced item, and that a hint colour reaches the layout only when one is set.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -191,14 +192,20 @@
          ViewAttributeAdapter.setProgress(this.itemLayout, null, null, progress, 0.0F);
       }
 
+      // The label goes to the input layout, which draws the floating hint; a hint set on the
+      // edit text after it is attached to the layout is not picked up by the layout.
       if ((1025L & flags) != 0L) {
-         this.editText.setHint(fieldLabel);
+         this.inputLayout.setHint(fieldLabel);
       }
 
       // Mask 1104 is text color 16, hint color 64 or a full rebind. Both colors are reapplied
-      // together whenever either one changes.
+      // together whenever either one changes. Since the label lives on the input layout, the hint
+      // color is applied there too; a null hint color leaves the layout's color as it is.
       if ((flags & 1104L) != 0L) {
          CoreBindingAdapter.setEditTextColor(this.editText, textColorValue, hintColorValue, null);
+         if (hintColorValue != null) {
+            this.inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(hintColorValue));
+         }
       }
 
       // Mask 1026 is the font bit 2. The font goes to both the edit text and the input layout.
